The horizontal tag row can be scrolled, but nothing keeps the selected tag on screen. When the checked button lies beyond the visible width, for example after the view shrinks or after a new selection, the user sees no highlighted tag at all. Callers also have no way to select a tag from code; they can only read back the checked one. The row should bring the checked button into view whenever the selection, the tag list or the view's size changes. It should also let callers check a given tag. Listeners registered today must still be called as before.

Today the view is a HorizontalScrollView around an inflated RadioGroup. setTagList turns every non-null Tag into a RadioButton whose id is the tag's index, and it checks the button at index 0. setOnCheckedChangeListener hands the caller's listener straight to the RadioGroup. getCheckedTag maps the checked id back through the stored tags. The only thing that ever scrolls the row is the user's finger.

That causes two gaps. First, the scroll position never follows the selection. Take a row 300 px wide with no padding, where the checked button sits at left 400 and is 60 px wide. The row stays at scrollX 0, so the highlighted tag is entirely off screen and the row looks as if nothing is selected. The same happens after a rotation or any other size change that narrows the viewport, and after setTagList rebuilds the buttons while the old scroll offset is kept. Second, there is no way to select from code. A screen that wants to restore or preselect a filter, such as the artist classification conditions that drive three of these rows, cannot do it through this view.

Scrolling has to react to check changes, and that needs a listener on the RadioGroup. RadioGroup only holds one OnCheckedChangeListener, and setOnCheckedChangeListener currently gives that single slot to the caller. If I kept that and added my own, the caller's listener would silently replace mine, or the reverse. So the row takes the slot itself in initView and keeps the caller's listener in a field. The internal listener first schedules the scroll and then forwards group and checkedId unchanged to whatever the caller registered. Setting a new listener replaces the old one and passing null clears it, just as the RadioGroup did before. The classification view calls setOnCheckedChangeListener on each row, so it keeps receiving the same callbacks with the same arguments.

One alternative would be to scroll directly inside onCheckedChanged. It is tempting, but the first check happens inside setTagList while the new buttons are being added. At that point they have no layout, so getLeft and getWidth are still zero. For that reason, the scroll always goes through a single Runnable that is posted to the view. removeCallbacks runs before each post, so a burst of triggers collapses into one scroll that runs after the pending layout. The runnable is also removed in onDetachedFromWindow so it cannot touch a view that has left the window.

The scroll itself looks up the checked button by walking the RadioGroup's children and matching getId. I avoid findViewById because the ids are small list indexes, and the walk only considers the buttons this class created. A button's getLeft is relative to its parent, and the RadioGroup may sit inside another container from the inflated layout. So I add up the lefts of the parents until I reach this view, which gives the button's offset inside the scrolled content. The visible range in those coordinates runs from getScrollX plus getPaddingLeft to getScrollX plus getWidth minus getPaddingRight.

If the button starts left of that range, the row scrolls so the button's left edge meets the padding. If it ends right of the range, the row scrolls just far enough to show its right edge. That target is capped at the left-aligned position, so a button wider than the viewport shows its start rather than its end. If the button is already fully visible, nothing moves, so a tap on a visible tag does not make the row jump. When the width is not known yet or nothing is checked, the method simply returns. smoothScrollTo already clamps to the scrollable range, so I add no clamping of my own.

With the example above, left is 400 and right is 460 against a visible range of 0 to 300. The new code scrolls to the smaller of 400 and 460 minus 300, which is 160, and the button then ends exactly at the right edge. For a button at left 40 with scrollX 200, it scrolls back to 40.

Programmatic selection comes as a public setCheckedTag(Tag). It looks the tag up with indexOf on the stored list, which uses Tag's equals and is probably identity unless Tag overrides it. It then checks that a button with that index exists. A null tag, an empty stored list, a tag that is not in the list, or a null slot that never got a button all make it return false and leave the current selection alone. Otherwise it calls radioGroup.check with the index, and the caller's listener fires as it would for a tap. The return value lets the caller fall back, for instance to the default first tag.

One subtlety is that RadioGroup.check with the id that is already checked probably returns without notifying anyone. So setCheckedTag posts the scroll explicitly after checking, and selecting the current tag still brings it into view.

setTagList keeps building buttons exactly as before: the same ids, padding, text styling and default check on index 0. At the very end it also posts the scroll. Usually the check listener already did so while the first button was added, and the duplicate post is dropped by removeCallbacks. The explicit post covers the case where the first Tag is null and nothing becomes checked through addView. The early return for a null list stays as it is, so clearing the tags still leaves the old buttons on screen. That behaviour is documented and outside this feature.

onSizeChanged is overridden to call super and then post the scroll, so a narrower viewport re-reveals the checked tag. getCheckedTag, setSpacing and the spacing rules are untouched.

getRadioGroup still returns the group. A caller who sets a listener directly on it would displace the row's own listener and lose both the scrolling and the forwarding. I note that on the getter rather than hiding the group, since removing it could break code that uses it. The class header comment gains a sentence on the scrolling behaviour and on setCheckedTag, because the current description of the class would otherwise leave them out.

The new code needs android.view.View for the parent walk and the child type check, and android.view.ViewParent for the parent chain. Both come from the platform the file already builds on.

A test should pin down several things. A listener passed to setOnCheckedChangeListener still receives every change, including the one fired by setTagList. setCheckedTag returns false for a tag missing from the list, for null, and when no list is set. For a list with a null at index 1, setCheckedTag of the tag at index 3 makes getCheckedTag return that tag. After layout at 300 px width with a far-right tag checked, getScrollX ends up so that the button's right edge equals the viewport's right edge. A tag that is already visible causes no scrolling.

@@ -3,7 +3,10 @@
  * styled RadioButton inside an inflated RadioGroup, and getCheckedTag maps the checked button back
  * to its Tag. Each button's id is its Tag's index in the stored list, so the tags field must stay
  * the list the buttons were built from. Spacing is read only while buttons are created, so
- * setSpacing must come before setTagList to change the gaps.
+ * setSpacing must come before setTagList to change the gaps. The row listens to the RadioGroup
+ * itself so the checked button is scrolled into view whenever the selection, the list or the
+ * view's size changes; a listener given to setOnCheckedChangeListener is called after that.
+ * setCheckedTag selects a tag from code.
  */
 package com.tencent.mv.view.module.classification.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +40,15 @@
     private int padding;
     private ArrayList<Tag> tags;
     private RadioGroup radioGroup;
+    private RadioGroup.OnCheckedChangeListener externalCheckedChangeListener;
+    private final Runnable scrollToCheckedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollToChecked();
+        }
+    };
 
     public HorizontalTagView(Context context)
     {
@@ -64,9 +78,38 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower viewport can push the checked button out of sight, so bring it back.
+        postScrollToChecked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(scrollToCheckedRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initView()
     {
         radioGroup = (RadioGroup)LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_horizontal_tag, this).findViewById(ViewIds.radio_group);
+        // RadioGroup holds a single listener, so the row keeps that slot for itself and forwards
+        // each change to the listener set through setOnCheckedChangeListener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                postScrollToChecked();
+                if (externalCheckedChangeListener != null)
+                {
+                    externalCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
         setHorizontalScrollBarEnabled(false);
         spacing = DimenUtil.dipToPx(getContext(), 25F);
         padding = DimenUtil.DP_15;
@@ -86,6 +129,30 @@
         }
     }
 
+    /**
+     * Checks the button built for the given tag and scrolls it into view. Returns false and leaves
+     * the selection alone when there is no list, the tag is null, not in the list, or has no
+     * button.
+     */
+    public boolean setCheckedTag(Tag tag)
+    {
+        if (tags == null || tag == null)
+        {
+            return false;
+        }
+        int i = tags.indexOf(tag);
+        if (findButton(i) == null)
+        {
+            return false;
+        }
+        radioGroup.check(i);
+        // Checking the already checked id notifies nobody, so the scroll is requested here too.
+        postScrollToChecked();
+        return true;
+    }
+
+    // Setting a listener directly on this group replaces the row's own one, which stops both the
+    // scrolling and the forwarding to setOnCheckedChangeListener.
     public RadioGroup getRadioGroup()
     {
         return radioGroup;
@@ -93,7 +160,7 @@
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener oncheckedchangelistener)
     {
-        radioGroup.setOnCheckedChangeListener(oncheckedchangelistener);
+        externalCheckedChangeListener = oncheckedchangelistener;
     }
 
     public void setSpacing(int spacing)
@@ -164,6 +231,60 @@
             }
             i++;
         } while (true);
-        return;
+        // The new buttons have no layout yet; the posted scroll runs after it.
+        postScrollToChecked();
+    }
+
+    private void postScrollToChecked()
+    {
+        removeCallbacks(scrollToCheckedRunnable);
+        post(scrollToCheckedRunnable);
+    }
+
+    private RadioButton findButton(int id)
+    {
+        if (id < 0)
+        {
+            return null;
+        }
+        for (int j = 0; j < radioGroup.getChildCount(); j++)
+        {
+            View child = radioGroup.getChildAt(j);
+            if (child instanceof RadioButton && child.getId() == id)
+            {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToChecked()
+    {
+        RadioButton button = findButton(radioGroup.getCheckedRadioButtonId());
+        if (button == null || getWidth() <= 0)
+        {
+            return;
+        }
+        // Button positions are relative to their parent, so walk up to this view to get the
+        // offset inside the scrolled content.
+        int left = button.getLeft();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != this)
+        {
+            left += ((View)parent).getLeft();
+            parent = parent.getParent();
+        }
+        int right = left + button.getWidth();
+        int scrollX = getScrollX();
+        if (left < scrollX + getPaddingLeft())
+        {
+            smoothScrollTo(left - getPaddingLeft(), 0);
+        } else
+        if (right > scrollX + getWidth() - getPaddingRight())
+        {
+            // Capped at the left-aligned position so a button wider than the viewport shows its
+            // start.
+            smoothScrollTo(Math.min(left - getPaddingLeft(), right - getWidth() + getPaddingRight()), 0);
+        }
     }
 }
